OaidHelper.init does too much work on the thread that calls it, and it is called during application start-up. Before it returns, it reads the bundled certificate, even when a stored one will be used, and registers it with the SDK. The caller should wait only for the last known id to be restored. The bundled certificate should be read only when none is stored, with an empty stored value counting as none. A failed read should be printed like a failed registration, with the SDK still started. An unchanged id should not be written to storage again.

The application's init step calls init with the application object, a debug flag and a callback, so whatever init does before returning is paid for during start-up. At present that is three things on the calling thread: restoring the stored id, reading the certificate asset, and running InitCert. Only then is a Runnable handed to BackgroundExecutor. The first is needed at once, because getOaid is meant to answer with the last known id before the SDK does. The other two serve only the SDK, which is started on the background thread anyway.

The asset read is wasteful in its own right. Its result is passed as the default for the devicePem lookup, and Java evaluates that argument before the lookup happens. With a certificate stored under devicePem, the present lines still open and read the asset, then discard the text. With nothing stored, the asset is really needed. So the cost is the same in both cases, although only one of them has a use for it.

I move certificate handling into the background task, as the first thing run does. InitCert has to precede InitSdk, and putting both in one task keeps that order without any waiting or signalling. Submitting the certificate work as a separate task would depend on how many threads the executor has, and on two threads the SDK could start before its certificate is registered. One task avoids that question.

The alternative is to leave InitCert on the calling thread and only make the asset read conditional. That helps when a certificate is stored, but a fresh install would still pay for the read, and every start would still pay for registration. Keeping the asset text in a static field would not help either, since init probably runs once per process and the first read is the one that hurts. Moving the work and making the read conditional cover both cases.

For the lookup I ask the store for devicePem with an empty default and fall back to the asset when the result is empty. If the store holds certificate text P, the present lines read the asset and pass P to InitCert; the new ones pass P and never touch the asset. If the key is absent, both pass the asset text. The one difference is a stored empty string: today it goes to InitCert as it is, while afterwards the asset is used. An empty string cannot be a usable certificate, so counting it as none is reasonable, and the task states it openly.

Failure handling shifts slightly. The asset read now stands outside the try, so an exception from it leaves init and reaches the caller, before the background task is even submitted. In its new place it sits inside the same try as InitCert, so it is printed and the SDK start goes on. The catch stays at Exception and I do not widen it. An Error thrown by InitCert is therefore still not caught, but it would surface on the background thread rather than in the caller.

The SDK callback has a smaller cost of the same kind. Each non-empty id is written to the store, although a device normally reports the same id from one start to the next. If the store holds "abc" and the supplier returns "abc", the present code writes "abc" again; the new code compares and skips the write. If the supplier returns "xyz", both write it. In either case the cached field is set and onSuccess receives the cached value, as now.

I compare against the store rather than the cached field. The field can be changed through setCachedOaid without the store being touched, so equality with the field would not prove that the id is saved. A read is probably much cheaper than a write here, though that depends on how KeyValueStore is built. The log line also asks the supplier for the id a second time, and I use the local value already at hand, which gives the same text as long as the supplier answers consistently.

One consequence deserves a sentence in the documentation of init: when it returns, the certificate may not be registered yet. The SDK start itself is already asynchronous, so callers should already be waiting for the callback. Any code that talks to MdidSdkHelper directly right after init would be affected, and that is worth a quick search before merging. The opening comment of the file also describes the old order and the unconditional store, so it has to be brought into line.

Tests should hold the submitted task back and check that init returns with the stored id readable and neither the asset nor InitCert touched. Running the task should then show InitCert before InitSdk, with no asset read when devicePem holds text and one when it is absent or empty. A throwing asset read should still lead to InitSdk. For the callback, an id equal to the stored one should cause no write, a different one exactly one, and onSuccess should fire both times.

@@ -1,10 +1,10 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and caches it in a static field and a key-value
- * store. init restores the last stored value and passes a certificate to InitCert. That
- * certificate is looked up under devicePem, with a bundled asset as the default. init then starts
- * the SDK on a background thread. The SDK callback stores any non-empty id and passes the cached
- * value to the caller. The static block loads the native library the SDK uses when the class is
- * first initialized.
+ * store. init restores the last stored value on the calling thread and leaves the rest to a
+ * background thread. There a certificate is passed to InitCert, taken from devicePem or, when none
+ * is stored, from a bundled asset, and then the SDK is started. The SDK callback stores a non-empty
+ * id that differs from the stored one and passes the cached value to the caller. The static block
+ * loads the native library the SDK uses when the class is first initialized.
  */
 package unnamed;
 
@@ -47,25 +47,17 @@
 
     /**
      * callback must be non-null, because it is invoked without a null check.
+     * Only the stored id is restored before this returns. The certificate and the SDK are set up on
+     * a background thread, so they may not be ready yet when the caller continues.
      */
     public static void init(Context context, boolean isDebug, AsyncCallback<String> callback) {
         // Restoring first lets getOaid return the last known id before the SDK answers.
         oaid = KeyValueStore.getString(OAID_DATA_KEY,"");
 
-        // The asset is read on every call, because it is passed as the default for the devicePem
-        // lookup.
-        String assetsPem = AssetHelper.readAsset(context, "com.tencent.xriver.cert.pem");
-
-        // An InitCert exception is printed and init still goes on to start the SDK.
-        try {
-            LogHelper.logTaggedDebug(TAG,"MdidSdkHelper InitCert res: "
-                    + MdidSdkHelper.InitCert(context, KeyValueStore.getString(DEVICE_PEM_KEY,assetsPem)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         BackgroundExecutor.getInstance().execute(new Runnable() {
             public void run() {
+                // InitCert has to come before InitSdk, so both run in this one task.
+                initCert(context);
 
                 int resultErrorCode = 0;
                 try {
@@ -81,9 +73,12 @@
                         if (!TextUtils.isEmpty(oaid)) {
                             setCachedOaid(oaid);
 
-                            KeyValueStore.putString(OAID_DATA_KEY, oaid);
+                            // The id rarely changes, so the store is written only when it does.
+                            if (!oaid.equals(KeyValueStore.getString(OAID_DATA_KEY,""))) {
+                                KeyValueStore.putString(OAID_DATA_KEY, oaid);
+                            }
                         }
-                        LogHelper.logTaggedDebug(TAG,"MdidSdkHelper OAID: " + supplier.getOAID());
+                        LogHelper.logTaggedDebug(TAG,"MdidSdkHelper OAID: " + oaid);
 
                         callback.onSuccess(getCachedOaid());
                     });
@@ -103,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Runs on the background thread, because it may read an asset.
+     */
+    private static void initCert(Context context) {
+        // A failure to read or register the certificate is printed and the SDK is still started.
+        try {
+            LogHelper.logTaggedDebug(TAG,"MdidSdkHelper InitCert res: "
+                    + MdidSdkHelper.InitCert(context, loadCertPem(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the certificate stored under devicePem, or the bundled asset when none is stored.
+     */
+    private static String loadCertPem(Context context) {
+        String storedPem = KeyValueStore.getString(DEVICE_PEM_KEY,"");
+        if (!TextUtils.isEmpty(storedPem)) {
+            return storedPem;
+        }
+        // Read only at this point, so a stored certificate spares the asset read.
+        return AssetHelper.readAsset(context, "com.tencent.xriver.cert.pem");
+    }
 }
